Sound filtering jumps audibly. The occlusion walk runs only every few ticks, so when a wall comes between the listener and a machine or vehicle, its level, treble and reverb all switch in a single tick. Climbing into or out of a cabin is worse: the old walk stays in force for a few ticks, so walls and cabin insulation are briefly counted together, or walls not at all. Corrections should move smoothly to their new values within about half a second, cabin changes should count immediately, and a sound that has just started should be filtered correctly from its first tick.

The correction for a sound is worked out from scratch on every `update` call: an occlusion pair from the block count, air absorption on the treble when `open` is set, the cabin's own gains, and a reverb send. Whatever comes out goes straight into a new `Efx.Path`, with nothing relating it to the one before. The block count is an integer that refreshes only when `age` reaches `OCCLUSION_TICKS`, so it changes in whole steps, and each step reaches gain, treble and send in the same tick.

Suppose the occlusion gain falls from 1.0 to 0.25 because a walk finds a wall, with no cabin involved. Under the present lines the gain is 1.0 on one tick and 0.25 on the next. On a steady engine note that is likely to be heard as a switch rather than as something moving behind cover. Walking past a row of posts would make it flip back and forth at the pace of the walks.

The cabin has a second fault on top of that. The rule that insulation replaces the walk sits inside the block that runs only when a walk is due, while `cabin.gain()` multiplies in on every tick. Say a walk has just given an occlusion gain of 0.25 and the listener then enters a cabin whose gain is 0.5. For the next four ticks the result is 0.125, both effects together, before it becomes 0.5. Leaving has the mirror image: the count is still 0 from inside, so a wall outside is ignored until the next walk.

Walking on every tick would remove the stale cabin count, but it costs a block walk per sound per tick and the integer steps would remain. Easing the block count does not fit either, since `Listening.occlusion` is handed an int, and it would leave the jumps in cabin gain, `open` and send untouched. So I ease the three finished numbers, just before the `Efx.Path` is built, which covers every cause of a jump in one place. I keep them as plain floats in `Cached` so that nothing has to be read back out of the path object.

Each tick a value covers 0.4 of what remains, and once it is within 0.01 it takes the target exactly. The fall from 1.0 to 0.25 then gives 0.7, 0.52, 0.412 and so on, and lands on 0.25 on the tenth tick, about half a second at the normal tick rate. Without the landing rule the values would creep towards the target for a long time with no audible gain. I write the comparison so that a target that is not a number does not stick: the difference fails the test and the next good target is taken whole.

For the cabin I remember whether the last walk was made for a listener inside one, and refresh at once when that changes. In the entering example the target becomes 0.5 on the first tick, and the gain glides from 0.25 through 0.35 and 0.41 without ever dipping to 0.125. The interval restarts at that point, so the extra cost is one walk on leaving, and entering costs none because the count is simply set to 0.

The first correction must not glide. A sound that starts behind a wall would otherwise begin at some arbitrary level and sink, which is the very artefact I want gone. So the first call takes all three targets whole. `MachineSounds` and `VehicleSounds` each hold a `Cached` they create fresh, so a new one begins with nothing to glide from. If a caller pauses updates and resumes with the same object, it glides from the old values; that is probably acceptable, but it is worth checking.

Callers do get a difference: `update` and `last` now give the value reached so far, not the final target, while `blocks()` still reports the raw count. Treble loss over a changing distance also trails slightly, by about a tick and a half for a steady change. The rate counts calls, as `age` already does, so it relies on one `update` per tick in the same way.

A test should pin down that the first update equals the target, that a later step gives 0.7 and then 0.52 for the fall above, and that it ends exactly on 0.25. Another should enter a cabin one tick after a walk and check that the count is 0 at once, then leave and check that a walk happens on that same tick.

@@ -12,7 +12,8 @@
 
 /**
  * Per-sound path filtering: occlusion between the listener and the source, air absorption, cabin
- * insulation and reverb send, applied through EFX.
+ * insulation and reverb send, applied through EFX. Corrections glide to their targets over some
+ * ticks, so that a new wall or a cabin door is not heard as a jump.
  */
 final class SoundPaths {
 	private SoundPaths() {
@@ -20,23 +21,37 @@
 
 	/** Ticks between occlusion walks. */
 	static final int OCCLUSION_TICKS = 5;
+	/** Share of the remaining way to its target that a correction value covers per tick. */
+	private static final float GLIDE = 0.4f;
+	/** Distance from the target at which a correction value takes it exactly. */
+	private static final float GLIDE_CLOSE = 0.01f;
 
 	/** One sound's path state: the last occlusion walk and the last correction. */
 	static final class Cached {
 		private int blocks;
 		/** Starts large so the first update walks at once. */
 		private int age = Integer.MAX_VALUE / 2;
-		/** Last correction. */
+		/** Whether the last walk was made for a listener inside a cabin. */
+		private boolean inside;
+		/** Whether the values below hold a correction yet. */
+		private boolean started;
+		/** Gain, treble gain and reverb send reached so far on the way to their targets. */
+		private float gainNow;
+		private float hfNow;
+		private float sendNow;
+		/** Last correction, as far as it has glided. */
 		Efx.Path last = Efx.Path.CLEAR;
 
-		/** Refreshes the occlusion walk when due and computes the correction from it. */
+		/** Refreshes the occlusion walk when due and moves the correction towards its result. */
 		Efx.Path update(ClientLevel level, Vec3 ear, Vec3 at, double distanceM, boolean open,
 						double temperatureK, double humidity, Transmission.Insulation cabin) {
-			if (++age >= OCCLUSION_TICKS) {
+			boolean inCabin = cabin != Transmission.Insulation.NONE;
+			// Entering or leaving a cabin outdates the last walk at once.
+			if (++age >= OCCLUSION_TICKS || inCabin != inside) {
 				age = 0;
+				inside = inCabin;
 				// Inside a cabin its own insulation replaces the walk.
-				blocks = cabin != Transmission.Insulation.NONE ? 0
-						: Listening.between(level, ear, at);
+				blocks = inCabin ? 0 : Listening.between(level, ear, at);
 			}
 			float[] occ = Listening.occlusion(blocks);
 			float hf = occ[1] * (open ? Listening.airHf(distanceM, temperatureK, humidity) : 1.0f);
@@ -44,9 +59,9 @@
 			hf *= (float) cabin.gainHf();
 			// Reverb send only outside a cabin.
 			RoomAcoustics.Room room = Listening.room();
-			float send = cabin != Transmission.Insulation.NONE ? 0.0f
+			float send = inCabin ? 0.0f
 					: (float) Math.min(1.0, 0.25 * RoomAcoustics.wetOverDry(room, distanceM, 2.0)) * occ[0];
-			last = new Efx.Path(g, hf, send);
+			last = glide(g, hf, send);
 			return last;
 		}
 
@@ -54,6 +69,28 @@
 			if (sound != null && Efx.available()) {
 				Efx.path(sound, last);
 			}
+		}
+
+		/** Moves the correction one tick towards the targets; the first call takes them whole. */
+		private Efx.Path glide(float g, float hf, float send) {
+			if (started) {
+				gainNow = step(gainNow, g);
+				hfNow = step(hfNow, hf);
+				sendNow = step(sendNow, send);
+			} else {
+				started = true;
+				gainNow = g;
+				hfNow = hf;
+				sendNow = send;
+			}
+			return new Efx.Path(gainNow, hfNow, sendNow);
+		}
+
+		/** One tick's move of a value, landing on the target once close to it. */
+		private static float step(float from, float to) {
+			float left = to - from;
+			// A NaN difference fails the test, so a bad value never sticks.
+			return Math.abs(left) > GLIDE_CLOSE ? from + left * GLIDE : to;
 		}
 
 		int blocks() {
